Literal values in a crattr are read unreliably. Only plain text children count, and each one overwrites the one before. A CDATA section is ignored. So `<crattr name="expr"><![CDATA[a<b]]></crattr>` ends up with no data at all. When the parser delivers one value in several pieces, for example text split around an entity reference or text followed by CDATA, only the last piece survives.

The literal value should be the whole run of character data the author wrote: text, CDATA and entity content, joined in order. Whitespace-only indentation around an xptr must still be ignored. Comments must not break the value.

Today `process` walks the children of the crattr element with a switch on the node type. Only two cases are handled. `ELEMENT_NODE` picks up an `xptr` child. `TEXT_NODE` runs the node through `TextExtractor.getText`, and if the result holds anything besides whitespace, it calls `setDataClause` with it. Every other node type falls through silently. Because `setDataClause` simply assigns the field, the comment in that case is accurate: each text child replaces the previous one, so only the last non-blank text node is kept.

That rule works when the parser hands over the literal as one text node. It breaks in two ordinary situations.

The first is CDATA. A query author who needs a `<` or `&` in a literal attribute value will naturally reach for a CDATA section. That arrives as `CDATA_SECTION_NODE`, which the switch ignores. For `<crattr name="expr"><![CDATA[a<b]]></crattr>`, the `hasChildNodes` guard passes and a clause is built with name "expr", but the data clause stays null. `createElement` then writes back an empty crattr.

The second is split text. A DOM built without coalescing can deliver one logical value as several siblings. That happens with text next to CDATA, or with text on either side of an entity reference that was not expanded. For "x = " followed by the CDATA "a<b", the current loop keeps "x = " and drops the rest. For "Tom ", an unexpanded reference and " Jerry", it keeps only " Jerry", and the reference's own text is lost entirely.

What I want is to treat adjacent character data as one run. Text, CDATA and the text inside an entity reference are appended to a buffer in document order. Only when the run ends is it turned into a data clause, and only if it holds more than whitespace.

A run ends at an element child or at the end of the children. That keeps the existing rules intact. Several runs separated by elements still follow last-wins. Whitespace-only runs, which is exactly the indentation before and after an `xptr`, are still skipped.

Comments and processing instructions are not handled by the switch. So they neither append to nor end a run. "foo<!-- note -->bar" becomes "foobar", which is what a reader of the query would expect.

I considered two simpler alternatives. The first is to fold the `CDATA_SECTION_NODE` case into the existing text case and keep last-wins. That fixes the lone CDATA example but still throws away "x = " in the mixed case. The second is to concatenate every character child across the whole element. That would change the value for a crattr that has an xptr plus a literal. Given "\n  ", then an xptr, then "\n  foo\n", the current code keeps "\n  foo\n". Blind concatenation would produce "\n  \n  foo\n", and the leading indentation would leak into the attribute value. Closing the run at each element gives the fix without that regression. For that layout the first run is whitespace-only and skipped, and the second becomes the data, exactly as today.

For the mechanics I keep a `StringBuffer` in `process` next to the new clause, and add two small private static helpers.

`flushCharacterData` ends a run. If the buffer is empty it does nothing. Otherwise it applies the same `trim().length() > 0` test the old text case used, calls `setDataClause` with the untrimmed text, and empties the buffer. Passing the untrimmed text preserves today's behaviour of keeping surrounding whitespace inside a non-blank value.

`appendCharacterData` handles the nested cases. For a CDATA section it appends `getNodeValue`. For a text node inside an entity reference it uses `TextExtractor.getText`, the same way the top-level text case does. For an entity reference it recurses over its children, so a reference that itself contains another reference is flattened correctly. Elements inside an entity reference are ignored, since a crattr literal cannot hold markup anyway.

The element case calls the flush before the existing null-name check. An element closes the run even if its name is somehow null and the loop breaks early. A final flush after the loop catches a run that reaches the last child.

The top-level text case now only appends. A null from `TextExtractor.getText` is skipped, as before. `setDataClause` is untouched, so callers that set data directly see no difference. The switch variable `text` in `process` stays local to its case and does not clash with anything in the helpers.

The comments have to follow. The block above the text case describes last-text-node-wins, which would become false, so it now describes runs. The field comment and the `process` javadoc gain a sentence on where the literal comes from.

`createElement` needs no change. It still writes the data as a single text node when set, and still prefers data over the xptr. Serialising "a<b" through `createTextNode` escapes it properly. Re-parsing that output therefore yields one text node carrying the same value, which round-trips.

The existing engine test processes a crattr whose only meaningful child is an xptr and checks that `createElement` produces an `xptr` first child. With the new code the whitespace around the xptr forms blank runs, the data stays null, and the xptr is still written. That expectation holds.

New tests should cover several cases:

- A crattr with a lone CDATA child, checking that `getDataClause` returns "a<b".
- Text followed by CDATA, giving "x = a<b".
- Text, then a comment, then more text, checking the comment does not split the value.
- A literal run before an xptr and another after it, showing the later run wins.
- A crattr that holds only an indented xptr, keeping data null.

If a test can build the DOM with entity references left unexpanded, one case around a reference would confirm that the reference's text lands in the middle of the joined value.

@@ -19,7 +19,8 @@
 	private String name;
 
 	/**
-	 * The data clause of a crattr.
+	 * The data clause of a crattr. When read from a document this is the last run of
+	 * character data (text, CDATA sections and entity references joined in order).
 	 */
 	private String data;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * Process an element of the DTD variable of a document.
+	 * Adjacent text, CDATA sections and entity references are joined into one literal value.
 	 */
 	public static QLOutputCrAttrClause process(Element root, Variables vars) {
 
@@ -73,12 +75,17 @@
 
 		QLOutputCrAttrClause crattr = new QLOutputCrAttrClause(name);
 
+		// The run of character data read since the last element child.
+		StringBuffer run = new StringBuffer();
+
 		for (Node node=root.getFirstChild(); node!=null; node=node.getNextSibling()) {
 			int type = node.getNodeType();
 			String nodeName;
 
 			switch (type) {
 			case Node.ELEMENT_NODE:
+				// An element closes the current run of character data.
+				flushCharacterData(crattr, run);
 				if ((nodeName = node.getNodeName()) == null)
 					break;
 				// A later xptr replaces an earlier one.
@@ -90,17 +97,60 @@
 				}
 				break;
 
-			// Each text child replaces the data set by the previous one, so only the last text
-			// node is kept. Whitespace-only text, such as the indent around an xptr, is skipped.
+			// Adjacent text, CDATA sections and entity references form one run of character
+			// data and are joined in document order. Runs are separated by element children;
+			// each non-blank run replaces the data set by the previous one, so only the last
+			// run is kept. Whitespace-only runs, such as the indent around an xptr, are skipped.
 			case Node.TEXT_NODE:
 				String text = TextExtractor.getText(node);
-				if (text != null && text.trim().length() > 0) {
-					crattr.setDataClause(text);
-				}
+				if (text != null) run.append(text);
+				break;
+
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				appendCharacterData(node, run);
 				break;
 			}
 		}
+		flushCharacterData(crattr, run);
 		return crattr;
+	}
+
+	/**
+	 * Append the character data held by a CDATA section or an unexpanded entity
+	 * reference to a run of literal data.
+	 */
+	private static void appendCharacterData(Node node, StringBuffer run) {
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE:
+			String text = TextExtractor.getText(node);
+			if (text != null) run.append(text);
+			break;
+
+		case Node.CDATA_SECTION_NODE:
+			String value = node.getNodeValue();
+			if (value != null) run.append(value);
+			break;
+
+		case Node.ENTITY_REFERENCE_NODE:
+			for (Node child=node.getFirstChild(); child!=null; child=child.getNextSibling()) {
+				appendCharacterData(child, run);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * End a run of character data. A run that holds more than whitespace becomes the
+	 * data clause; the run is emptied either way.
+	 */
+	private static void flushCharacterData(QLOutputCrAttrClause crattr, StringBuffer run) {
+		if (run.length() == 0) return;
+		String text = run.toString();
+		if (text.trim().length() > 0) {
+			crattr.setDataClause(text);
+		}
+		run.setLength(0);
 	}
 
 	/**
